A dashboard whose load fails is a dead end. The error view offers nothing to do, and only the watchdog can start another attempt. A load cut short by clear() is no better: setting the control up again over the same bag leaves the progress view up for good. A load that has been interrupted can also still report its result and replace the state of the load that took over from it.

Tapping the error view should load again, an unfinished load should start over on init(), and an abandoned load should no longer affect what is shown.

The control keeps three things in the bag: the loading thread, the loaded element and the state. A load begins in two places only. One is the thread factory, which init() passes to putIfNotExists, and the other is the watchdog callback. Once the worker has put STATE_ERROR, nothing in these lines starts another load except that callback.

That matters because the control is also constructed without a watchdog: one place in the program passes only the context, the bag, an id and a header. For such a screen probably nothing ever fires, so one failed query leaves the error view up. Setting the control up again over the same bag does not help either, because putIfNotExists finds the finished thread and leaves it there.

The same mechanism causes the second problem. clear() interrupts the thread, the worker swallows the InterruptedException, and the state stays as it was. If the bag outlives the control, the next init() finds STATE_LOADING and a dead thread, keeps both, and waits for a worker that no longer exists. Whether a given screen reuses its bag this way is up to the caller, but the control should not depend on that.

The third problem is the order of work in the watchdog callback and the trust placed in interruption. The callback puts the new state first, interrupts second and starts the new thread last. Interruption is only a request. A worker whose load() has just returned goes on to put STATE_LOADED, and one whose load() turns the interruption into some other exception lands in the general catch and puts STATE_ERROR.

Take a reload from STATE_LOADED where the previous worker is still finishing. Today the state goes to STATE_RELOADING, the old worker then puts STATE_LOADED, and the new thread runs behind a state that claims nothing is running. If the old worker fails with a wrapped interruption instead, the state becomes STATE_ERROR and the user sees an error while a healthy load is under way. With the new order the old load is cancelled before the state is touched, so both late results are dropped and the state stays STATE_RELOADING until the new load reports.

For this I need a fact that a bare Thread does not offer. The interrupted flag is no use, since it is cleared when InterruptedException is thrown, and isAlive() cannot tell a cancelled load from a completed one. So I put a small Load object in the bag in place of the thread. It owns its thread and remembers whether it was cancelled. The bag key stays the same, and the key class is private to this control, so no other class should be reading that entry.

The alternative the code suggests is to let the worker compare itself with the thread in the bag before it writes the state. I decide against it because today the thread is started before it is stored, so a fast worker could look itself up and find its predecessor. Reading the bag item may also invoke its factory, which is the wrong side effect for a check. A flag on the load itself avoids both.

The check of the flag and the write of the state have to be one step, or a cancellation could slip in between them. Both finish() and cancel() therefore hold the load's own monitor. I keep Load separate from Thread rather than extending it, because Thread uses its own monitor for join() and locking on it is best avoided. The monitor is held only while the state is put, never during load(), so cancelling does not wait for a slow query.

Creating a load and starting it become separate steps. The factory now only constructs, and init() calls resume() after the entry is in the bag. With an empty bag, that starts the fresh load just as today. With a running or completed load, start() sees that the thread is no longer new and does nothing. With a cancelled load and a state of STATE_LOADING or STATE_RELOADING, resume() goes through reload(), which lands on STATE_LOADING and starts a new worker. A cancelled load beside STATE_LOADED is left alone, because clear() after a successful load loses nothing.

For the retry, the click listener belongs where the layout is inflated. Attaching it in init() would force inflation there, and the context may not be ready at that point, since callers hand it over lazily. Inside the cached view it is attached exactly once and costs nothing before first access. The retry goes through the same reload() as the watchdog, so after an error the user sees the full progress view.

A quick double tap is worth handling. update() is posted, so the error view can still be on screen when the second tap arrives. retry() therefore acts only when the state is STATE_ERROR: the first tap moves it to STATE_LOADING and the second finds that and does nothing. Watchdog and tap may also come from different threads, so reload(), retry() and resume() are synchronized on the control. Otherwise two reloads could both cancel the same old load and leave one new load running that the bag no longer knows about.

Some behaviour I leave alone on purpose. A reload from STATE_LOADED still uses STATE_RELOADING and every other state still goes to STATE_LOADING. A failure is still logged even when its load was cancelled; only its effect on the state is suppressed. The element in the bag is still shared between successive loads, so an old worker that ignores interruption can still be busy with it for a while, exactly as now. Giving each load its own element would be a larger change in how the data is kept, and this need does not require it.

Tests should pin the outcomes, not the locking. With a source that fails once and then succeeds, the state should reach STATE_ERROR, and a tap on the error view should take it through STATE_LOADING to STATE_LOADED. Two taps in a row should start one load. Calling clear() during a load and then init() on a second control over the same bag should end in STATE_LOADED. A load that ignores interruption and returns after a reload has begun must not move the state away from STATE_RELOADING.

One thing remains to be checked by hand: the wording of the error label lives in the layout resources, and it probably does not say yet that it can be tapped. The retry works without that, but a hint there would help people find it. The comments that speak of the loading thread, of the worker being started by the putIfNotExists calls and of the ignored InterruptedException have to follow the new behaviour, because each of them would otherwise describe something that is no longer so.

@@ -1,10 +1,11 @@
 /*
- * Shows the dashboards for a location and loads them on a background thread. The loading thread,
+ * Shows the dashboards for a location and loads them on a background thread. The current load,
  * the loaded DashboardElement and an integer state are held in the bag under keys built from the
  * location id, and this object reaches them only through those keys. The worker moves the state to
- * LOADED or ERROR, and an observer on the state posts update(), which switches between the
- * progress, content and error views. The watchdog triggers a reload, and clear() interrupts the
- * current load.
+ * LOADED or ERROR unless its load was cancelled, and an observer on the state posts update(), which
+ * switches between the progress, content and error views. The watchdog or a tap on the error view
+ * triggers a reload, clear() cancels the current load, and init() starts over a load that was
+ * cancelled before it finished.
  */
 package cz.solmetro.amber.dashboard.ui;
 
@@ -42,7 +43,7 @@
     private final Value<UUID> locationId;
     private final Watchdog watchdog;
     private final Text source;
-    private final BagItem<Thread> loading;
+    private final BagItem<Load> loading;
     private final BagItem<DashboardElement> data;
     private final BagItem<Integer> state;
     private final Value<View> view;
@@ -69,20 +70,26 @@
         this.locationId = new Cached<>(locationId);
         this.watchdog = watchdog;
         this.source = source;
-        // The thread factory starts a load as soon as it is called.
-        this.loading = new BagItem<>(bag, new BagItemId(this.locationId, "LoadingId"), Thread.class, this::thread);
+        // The factory only creates the load; resume() and reload() start it once it is in the bag.
+        this.loading = new BagItem<>(bag, new BagItemId(this.locationId, "LoadingId"), Load.class, Load::new);
         this.data = new BagItem<>(bag, new BagItemId(this.locationId, "DataId"), DashboardElement.class, () -> new DashboardsComponent(this.locationId, this.source));
         this.state = new BagItem<>(bag, new BagItemId(this.locationId, "StateId"), Integer.class, () -> STATE_LOADING);
-        // The layout is inflated once, without a parent, on first access.
-        this.view = new Cached<>(() ->
-            LayoutInflater.from(this.context.value()).inflate(R.layout.dashboard_control, null)
-        );
+        // The layout is inflated once, without a parent, on first access. The retry listener is
+        // attached here so that init() does not have to inflate the layout.
+        this.view = new Cached<>(() -> {
+            final View layout = LayoutInflater.from(this.context.value()).inflate(R.layout.dashboard_control, null);
+            final View errorLabel = layout.findViewById(R.id.error);
+
+            errorLabel.setOnClickListener(label -> this.retry());
+
+            return layout;
+        });
     }
 
     @Override
     public void init() throws Exception {
-        // The observer is registered before the putIfNotExists calls below, so it is in place when
-        // the worker started there changes the state. Updates are posted to the view because the
+        // The observer is registered before resume() is called below, so it is in place when the
+        // worker started there changes the state. Updates are posted to the view because the
         // worker changes state off the UI thread.
         this.state.observe(value -> {
             this.view.value().post(() -> {
@@ -108,16 +115,10 @@
 
         this.state.putIfNotExists(() -> STATE_LOADING);
         this.data.putIfNotExists(() -> new DashboardsComponent(this.locationId, this.source));
-        this.loading.putIfNotExists(this::thread);
-
-        this.watchdog.watch(() -> {
-            // A reload from the loaded state keeps the old content on screen; any other state
-            // shows the full progress view. The running thread is interrupted before a new one
-            // replaces it in the bag.
-            this.state.put(this.state.value().equals(STATE_LOADED) ? STATE_RELOADING : STATE_LOADING);
-            this.loading.value().interrupt();
-            this.loading.put(this.thread());
-        });
+        this.loading.putIfNotExists(Load::new);
+        this.resume();
+
+        this.watchdog.watch(this::reload);
     }
 
     @Override
@@ -155,19 +156,97 @@
 
     @Override
     public void clear() throws Exception {
-        // The worker ignores InterruptedException and leaves the state unchanged.
-        this.loading.value().interrupt();
-    }
-
-    private Thread thread()
-    {
-        // The worker loads the element from the bag and then sets LOADED. An interruption ends it
-        // silently, and any other failure is logged and sets ERROR.
-        final Thread thread = new Thread(() -> {
+        // A cancelled load leaves the state unchanged, which lets a later init() see that the load
+        // did not finish.
+        this.loading.value().cancel();
+    }
+
+    /**
+     * Starts the load held in the bag. A load that is running or done is left alone, and one that
+     * was cancelled before it finished is replaced, because it will never change the state.
+     */
+    private synchronized void resume() throws Exception
+    {
+        final Load load = this.loading.value();
+        final Integer state = this.state.value();
+
+        if (!load.cancelled())
+        {
+            load.start();
+        }
+        else if (state.equals(STATE_LOADING) || state.equals(STATE_RELOADING))
+        {
+            this.reload();
+        }
+    }
+
+    private synchronized void reload() throws Exception
+    {
+        // The old load is cancelled first, so it cannot overwrite the state set here.
+        this.loading.value().cancel();
+
+        // A reload from the loaded state keeps the old content on screen; any other state shows
+        // the full progress view.
+        this.state.put(this.state.value().equals(STATE_LOADED) ? STATE_RELOADING : STATE_LOADING);
+
+        final Load load = new Load();
+
+        this.loading.put(load);
+        load.start();
+    }
+
+    private synchronized void retry()
+    {
+        try
+        {
+            // A second tap can arrive before the posted update() hides the error view.
+            if (this.state.value().equals(STATE_ERROR))
+            {
+                this.reload();
+            }
+        }
+        catch (Exception e)
+        {
+            LogMessage.logException(e);
+        }
+    }
+
+    /**
+     * One run of the background load. Once cancelled, it no longer changes the state, even if its
+     * thread does not react to the interruption.
+     */
+    private final class Load
+    {
+        private final Thread thread = new Thread(this::run);
+        private boolean cancelled = false;
+
+        private synchronized boolean cancelled()
+        {
+            return this.cancelled;
+        }
+
+        private synchronized void start()
+        {
+            if (!this.cancelled && this.thread.getState() == Thread.State.NEW)
+            {
+                this.thread.start();
+            }
+        }
+
+        private synchronized void cancel()
+        {
+            this.cancelled = true;
+            this.thread.interrupt();
+        }
+
+        private void run()
+        {
+            // The worker loads the element from the bag and then reports LOADED. An interruption
+            // ends it silently, and any other failure is logged and reported as ERROR.
             try
             {
-                this.data.value().load();
-                this.state.put(STATE_LOADED);
+                DashboardControl.this.data.value().load();
+                this.finish(STATE_LOADED);
             }
             catch (InterruptedException e)
             {
@@ -179,20 +258,23 @@
 
                 try
                 {
-                    this.state.put(STATE_ERROR);
+                    this.finish(STATE_ERROR);
                 }
                 catch (Exception ex)
                 {
                     LogMessage.logException(ex);
                 }
             }
-
-        });
-
-        // The thread is started before it is returned, so each call to thread() begins a new load.
-        thread.start();
-
-        return thread;
+        }
+
+        private synchronized void finish(int result) throws Exception
+        {
+            // Checked under the same lock as cancel(), so no result gets through after it.
+            if (!this.cancelled)
+            {
+                DashboardControl.this.state.put(result);
+            }
+        }
     }
 
     private final static class BagItemId extends TextWrap
